setUserInfo takes location, WeChat number, push id and cities, but not the user id or contact, so callers that have the whole profile at hand need extra calls. Let it accept those two as well, without affecting existing Kotlin or Java calls.

setUserInfo is meant as the one call for user fields, and each argument is forwarded on its own. Its parameters stop at userAddedCities, though, so the user id and the contact, the two values that most directly identify a user, cannot be passed through it. The profile screen already sets the user id with a separate setUserId call. Any caller that holds the full set has to remember three calls instead of one.

I want userId and contact as trailing parameters that default to null. Every parameter is a String?, so inserting them earlier would silently shift positional arguments into the wrong field. At the end, existing Kotlin calls keep their meaning. Default values alone do not help Java, where a call with five arguments would stop compiling once the method has seven, so I also need @JvmOverloads. It keeps the five-argument form and adds shorter ones.

Inside the body I call setUserId and setContact rather than repeating the `?.let` pattern used for gpsArea and userAddedCities. That pattern forwards an empty string, whereas setContact checks isNullOrEmpty first. Copying `?.let` would make the same empty contact behave differently depending on which function receives it. Since the two new arguments then treat empty strings differently from the other five, the KDoc has to say so. Its phrase about the setters "below" also needs rewording, because it should cover setUserId too.

Today `setUserInfo("North", "1,2", userId = "u42", contact = "555-0100")` does not compile; afterwards it forwards all four values. `setUserInfo("North", "1,2")` forwards the area and geo as now, and the two null defaults leave the stored user id and contact alone. With `contact = ""` the earlier contact stays, while `userAddedCities = ""` is still forwarded. A test should pin down those last two cases side by side, plus a five-argument call from Java.

@@ -36,10 +36,19 @@
 
     /**
      * Each argument is forwarded on its own, so callers can pass just the fields that changed;
-     * this overlaps setLocation and the single-field setters below.
+     * this overlaps setLocation and the other single-field setters.
+     *
+     * An empty string is ignored for userId and contact, but the other arguments forward it and
+     * let it replace the stored value. JvmOverloads keeps the shorter argument lists available
+     * to Java callers.
+     *
+     * @param userId passed to setUserId, so null or an empty string keeps the stored user id
+     * @param contact passed to setContact, so null or an empty string keeps the stored contact
      */
+    @JvmOverloads
     fun setUserInfo(gpsArea: String?, geo: String?, weChatNumber: String? = null,
-                    pushRegisterId: String? = null, userAddedCities: String? = null) {
+                    pushRegisterId: String? = null, userAddedCities: String? = null,
+                    userId: String? = null, contact: String? = null) {
         gpsArea?.let {
             FeedbackManager.setGpsArea(gpsArea)
         }
@@ -55,6 +64,9 @@
         userAddedCities?.let {
             FeedbackManager.setUserAddedCities(userAddedCities)
         }
+        // These two setters drop empty strings themselves.
+        setUserId(userId)
+        setContact(contact)
     }
 
     fun setContact(contact: String?) {
